The error dialog on the location details screen has a "try again" button that only closes it. The screen never learns that the user wants another attempt, nor that the user has given up, so it cannot reload or leave. The plain message dialog has the same gap: the screen cannot continue once the user has read it.

Let the screen say what should happen after each of these answers. A dialog that really retries also needs a visible way to decline. Calls that ask for nothing must keep the dialogs they show today.

The Retry branch of `showError` builds its dialog with `setPositiveButton(R.string.global_button_try_again, null)`. A null listener means that the platform closes the dialog and does nothing else, so the label promises an attempt that never happens. `ErrorMessage.Retry` has no properties either, so a caller has no way to say what trying again means. `showAlertDialog` is built the same way, with a null listener on its OK button and no parameter for a follow-up.

The location details fragment calls `showError(ErrorMessage.Retry())` when the location cannot be read, and also for any other error type. That is exactly the case where a second attempt is useful, because the screen has little to show without its location. What the fragment should reload is its own business and probably goes through its view model, so this code should only carry the action and run it at the right moment.

I put the actions on `ErrorMessage.Retry` instead of adding parameters to `showError`. `ErrorMessage` is a sealed class, so it may gain other kinds of error for which retrying makes no sense, and a retry parameter on `showError` would then be meaningless for them. With the actions on `Retry`, the `when` branch has everything it needs in `message`. Both properties default to null, so `ErrorMessage.Retry()` still compiles unchanged.

The order of the two properties matters. Kotlin binds a trailing lambda to the last parameter, so `ErrorMessage.Retry { reload() }` has to mean the retry action. If `onGiveUp` came last, that natural spelling would compile and then reload only when the user declines, which is a nasty mistake to find. I therefore declare `onGiveUp` first and `onRetry` last.

Once the button really does something, one button is not enough, because the user could refuse only with the back key or a tap outside the dialog. I add a Cancel button with the platform's own `android.R.string.cancel`, but only when `onRetry` is set. Its listener calls `dialog.cancel()`, because a button click by itself dismisses a dialog without cancelling it. Every way of declining then ends in the one cancel listener, which runs `onGiveUp`. Choosing "try again" dismisses the dialog without cancelling it, so the two actions never both run for one dialog.

For `showAlertDialog` there is only one outcome, namely that the user is finished with the message. I use a dismiss listener there and not a listener on the OK button, since the dialog can also be closed with the back key, and a screen waiting to move on would otherwise be stuck in that case. The new `onClosed` parameter comes last and defaults to null, so calls with a title and a message stay valid, and the OK button itself keeps its null listener.

The dialogs are plain `AlertDialog` objects built on the context, so their lifetime is not tied to the fragment. If navigation replaces the fragment while a dialog is open, a later tap would run an action against a screen that is gone, and such an action is likely to touch views or the nav controller. All three actions therefore go through a small private helper, `runIfAdded`, which checks `isAdded` first and also accepts a null action. A dialog is still not shown again after the activity is recreated, and I leave that alone, because it would need a `DialogFragment` and actions that can be saved.

Take `showError(ErrorMessage.Retry())` first. Today it shows the title, the message and one button that closes the dialog. With the new code `onRetry` is null, so no Cancel button is added, and the listeners call `runIfAdded(null)`, which does nothing; the user notices no difference. Now take `ErrorMessage.Retry { reload() }`, which does not compile today because the constructor accepts no argument. With the new code the dialog has two buttons, "try again" calls `reload()` once, and Cancel or the back key only closes the dialog, because `onGiveUp` is null.

A test should pin down that the dialog for a bare `Retry()` has no negative button, and that one with `onRetry` has it. It should check that the positive button runs only `onRetry`, and that both the Cancel button and the back key run only `onGiveUp`, once each. For `showAlertDialog`, `onClosed` should run once for OK and once for the back key. One more case should remove the fragment while a dialog is open and expect that no action runs. The fragment's own calls still pass no action, so its dialog starts to retry only when it supplies one.

@@ -9,7 +9,8 @@
 import uk.co.lorrolio.telriro.R
 
 // What the location details fragment calls beside its view model: its arguments, its nav
-// controller, the tap-to-pay links and its dialogs.
+// controller, the tap-to-pay links and its dialogs, which can run an action once the user has
+// answered them.
 
 /** The arguments of the location details screen (the location it shows). */
 class LocationsDetailsFragmentArgs(val locationId: String) {
@@ -32,6 +33,13 @@
 /** The nav controller of the fragment's host. */
 fun Fragment.getNavControllerBySafeNavFragment(): NavController = findNavController()
 
+/** Runs the [action] of a dialog, unless the fragment was removed while the dialog was open. */
+private fun Fragment.runIfAdded(action: (() -> Unit)?) {
+    if (isAdded) {
+        action?.invoke()
+    }
+}
+
 /** The app link of the tap-to-pay devices, where a device's setup is opened. */
 fun NavController.findReceiverDeepLinkRequest(target: CBMNavigationTarget.SoftPosTerminalConfig): Uri =
     tapDevicesLink(target.locationId)
@@ -45,29 +53,56 @@
         .appendQueryParameter("location_id", locationId)
         .build()
 
-/** A dialog with [dialogTitle] and [dialogMessage], closed by its OK button. */
-fun Fragment.showAlertDialog(dialogTitle: String, dialogMessage: String) {
+/**
+ * A dialog with [dialogTitle] and [dialogMessage], closed by its OK button.
+ *
+ * [onClosed] runs once the dialog is closed, by that button or in any other way.
+ */
+fun Fragment.showAlertDialog(
+    dialogTitle: String,
+    dialogMessage: String,
+    onClosed: (() -> Unit)? = null
+) {
     AlertDialog.Builder(requireContext())
         .setTitle(dialogTitle)
         .setMessage(dialogMessage)
         .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { runIfAdded(onClosed) }
         .show()
 }
 
 /** An error of the screen, shown by [showError]. */
 sealed class ErrorMessage {
-    /** Something went wrong; the user may try again. */
-    class Retry : ErrorMessage()
+    /**
+     * Something went wrong; the user may try again.
+     *
+     * [onRetry] runs when the user chooses to try again, [onGiveUp] when the user cancels the
+     * dialog instead. Without [onRetry] the button to try again only closes the dialog.
+     */
+    class Retry(
+        val onGiveUp: (() -> Unit)? = null,
+        // Last, so that a trailing lambda is the action to try again.
+        val onRetry: (() -> Unit)? = null
+    ) : ErrorMessage()
 }
 
 /** Shows [message] in a dialog. */
 fun Fragment.showError(message: ErrorMessage) {
     when (message) {
-        is ErrorMessage.Retry -> AlertDialog.Builder(requireContext())
-            .setTitle(R.string.global_error_generic_title)
-            .setMessage(R.string.global_error_generic)
-            .setPositiveButton(R.string.global_button_try_again, null)
-            .show()
+        is ErrorMessage.Retry -> {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.global_error_generic_title)
+                .setMessage(R.string.global_error_generic)
+                .setPositiveButton(R.string.global_button_try_again) { _, _ ->
+                    runIfAdded(message.onRetry)
+                }
+                .setOnCancelListener { runIfAdded(message.onGiveUp) }
+            if (message.onRetry != null) {
+                // A button only dismisses the dialog; cancel() makes it end like the back key.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            }
+            builder.show()
+        }
     }
 }
 
